The timer menu test stores a single timer, selects it once and stops. It never checks that choosing a different row makes that timer the current one, and it never checks that the current timer is the stored record rather than something with the same name. If the row is missing, the test ends in a NullPointerException instead of a clear failure. The reads of the current timer and the edit button also happen off the FX thread, although the header says table access goes through it. The test should cover switching between two stored timers, fail plainly when a row is absent, and read all menu state on the FX thread.

The test launches the xsys server and client, stores one timer named "hourly" through XdtsTimerStub.putTimer and builds an XdtsTaskMenuPane on the FX thread. It then loops over timerTableModel.timerList inside onFx and selects the index whose getDataId matches the stored record. Afterwards it asserts that menuPane.timer.name is "hourly" and that editTimerButton is enabled. That proves one selection works. It does not prove that the menu follows the selection, because with only one timer nothing separates "the menu took the selected row" from "the menu took the first or only timer".

The weakest part is the case where no row matches. The loop then quietly selects nothing and returns null, menuPane.timer stays null, and the assertEquals line throws a NullPointerException. Take a run where the stub stored the timer but the table did not pick it up. Today that run ends in a NullPointerException at the name check. I want it to end in an assertion that says the row was not found. So the selection should report which index it used, -1 when nothing matched, and the test should assert that the index is at least 0.

The second gap is thread use. The header says every read or change of the table runs on the FX thread, but menuPane.timer and editTimerButton.isDisable() are read straight from the test thread, both right after construction and after the selection. Those are FX-side fields written by selection listeners, so reading them through onFx as well is consistent and removes any doubt about visibility. Since onFx blocks until the callable finishes, the order stays the same: each read happens after the previous selection task has completed.

Behaviour worth pinning down is switching. I store two timers, "hourly" with value1 "60" and "daily" with value1 "1440". I select hourly's row and check that the current timer is hourly, that its data id equals the stored hourly record's id and that edit is enabled. Then I select daily's row and check the same for daily. I also check that the two rows are different indices, so the second selection really moved. Comparing data ids, not just names, ties the current timer to the stored record and not to a lookalike. I compare with == as the existing loop does. I wrap the comparison in assertTrue and avoid assertEquals on the ids, so no boxed-versus-primitive overload question comes up, whatever getDataId returns.

Building the two timers the same way would duplicate five assignment lines, so I add a small static factory that takes a name and value1 and fills startTime from BcTimeUtil.createCalendar() and triggerId 12, as the test does now. The selection loop also becomes a static helper taking the menu pane and a stored timer. It runs the loop in one onFx call and returns at the first match. The present loop keeps scanning after a match, but data ids are unique, so stopping early selects the same row. The comment saying that rows are assumed to be in timerList order moves into the helper's doc, where it still applies.

I keep the single-test layout rather than splitting the switching case into its own method. Each test would have to call AfbApplication.launch, and a second launch in the same JVM is probably not supported by the framework. The root property handling around the launch stays exactly as it is.

The row count check has to follow the new setup. With two timers of ours stored, the table must hold at least two rows. I still allow more, since other stored timers do not matter, and the comment next to it says so. Raising the bound from 1 to 2 tightens the check, in line with the extra stored timer.

For the initial state I keep both assertions, the null current timer and the disabled edit button, but read them through onFx into locals. Putting the results in typed locals (XdtsTimer, boolean, String) also keeps the assertion calls away from generic inference over JUnit's many overloads.

As an example, under the present lines a run where hourly's row is found at index 0 selects it, and the assertions see "hourly" and an enabled button. Under the new lines the same run selects hourly at its index, confirms name and id, then selects daily at a different index and sees "daily", daily's id and an enabled button. If the menu kept showing hourly after the second selection, the "daily" name check fails, which the present test could never detect. If daily's row were missing, selectRowOf returns -1 and the assertion on the index fails before any field of timer is touched.

The header comment at the top of the file describes one stored timer and off-thread checks after the selection. I rewrite it to describe two stored timers, the switch between them and the fact that the state reads now also go through onFx. The comment about keeping the returned record also has to mention both records. Nothing outside the test depends on these names, so the new private helpers carry no compatibility concern.

@@ -1,8 +1,9 @@
 /*
  * Boots the xsys server and client in-process from the classpath boot file under a temporary root,
- * stores one timer through the timer stub, then builds the timer menu and selects that timer's
- * row. Every read or change of the menu's table runs on the FX thread through onFx. The checks on
- * timer and editTimerButton run after that selection has finished, so they see its effect.
+ * stores two timers through the timer stub, then builds the timer menu and selects first one
+ * timer's row and then the other's. Every read or change of the menu's table, and every read of
+ * timer and editTimerButton, runs on the FX thread through onFx. Each check on timer and
+ * editTimerButton runs after the preceding selection has finished, so it sees its effect.
  */
 package ext.module.xdts.fx;
 
@@ -48,6 +49,35 @@
 		return task.get(20, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Builds an unsaved timer with the given name and value1, starting now.
+	 */
+	private static XdtsTimer newTimer(String name, String value1) {
+		XdtsTimer timer = new XdtsTimer();
+		timer.name = name;
+		timer.startTime = BcTimeUtil.createCalendar();
+		timer.triggerId = 12;
+		timer.value1 = value1;
+		return timer;
+	}
+
+	/**
+	 * Selects, on the FX thread, the table row whose timer has the data id of the given stored timer
+	 * and returns its index, or -1 when no row matches. Selecting by the index found in timerList
+	 * assumes the table rows are in the same order as that list.
+	 */
+	private static int selectRowOf(XdtsTaskMenuPane menuPane, XdtsTimer stored) throws Exception {
+		return onFx(() -> {
+			for (int i = 0; i < menuPane.timerTablePane.timerTableModel.timerList.size(); i++) {
+				if (menuPane.timerTablePane.timerTableModel.timerList.get(i).getDataId() == stored.getDataId()) {
+					menuPane.timerTablePane.tableView.getSelectionModel().select(i);
+					return i;
+				}
+			}
+			return -1;
+		});
+	}
+
 	@Test
 	void storedTimerIsListedAndSelectable() throws Exception {
 		File bootFile = new File(getClass().getResource("/boot/xsys_server_client.xml").toURI());
@@ -59,33 +89,39 @@
 		} finally {
 			System.clearProperty("root");
 		}
-		XdtsTimer timer = new XdtsTimer();
-		timer.name = "hourly";
-		timer.startTime = BcTimeUtil.createCalendar();
-		timer.triggerId = 12;
-		timer.value1 = "60";
-		// The returned record is kept because the table row is matched against its data id below.
-		XdtsTimer stored = XdtsTimerStub.getInstance().putTimer(timer, new ArrayList<XdtsTask>());
+		// The returned records are kept because the table rows are matched against their data ids
+		// below.
+		XdtsTimer hourly = XdtsTimerStub.getInstance().putTimer(newTimer("hourly", "60"), new ArrayList<XdtsTask>());
+		XdtsTimer daily = XdtsTimerStub.getInstance().putTimer(newTimer("daily", "1440"), new ArrayList<XdtsTask>());
 
 		XdtsTaskMenuPane menuPane = onFx(() -> new XdtsTaskMenuPane());
-		assertNull(menuPane.timer);
-		assertTrue(menuPane.editTimerButton.isDisable());
+		XdtsTimer initialTimer = onFx(() -> menuPane.timer);
+		assertNull(initialTimer);
+		boolean initiallyDisabled = onFx(() -> menuPane.editTimerButton.isDisable());
+		assertTrue(initiallyDisabled);
 
 		int rowCount = onFx(() -> menuPane.timerTablePane.tableView.getItems().size());
-		// Checked as at least one row, since only this timer's presence matters, not how many
+		// Checked as at least two rows, since only these timers' presence matters, not how many
 		// others are stored.
-		assertTrue(rowCount >= 1);
-		onFx(() -> {
-			// Selecting by the index found in timerList assumes the table rows are in the same
-			// order as that list.
-			for (int i = 0; i < menuPane.timerTablePane.timerTableModel.timerList.size(); i++) {
-				if (menuPane.timerTablePane.timerTableModel.timerList.get(i).getDataId() == stored.getDataId()) {
-					menuPane.timerTablePane.tableView.getSelectionModel().select(i);
-				}
-			}
-			return null;
-		});
-		assertEquals("hourly", menuPane.timer.name);
-		assertFalse(menuPane.editTimerButton.isDisable());
+		assertTrue(rowCount >= 2);
+		int hourlyRow = selectRowOf(menuPane, hourly);
+		assertTrue(hourlyRow >= 0);
+		String hourlyName = onFx(() -> menuPane.timer.name);
+		assertEquals("hourly", hourlyName);
+		boolean isHourly = onFx(() -> menuPane.timer.getDataId() == hourly.getDataId());
+		assertTrue(isHourly);
+		boolean disabledOnHourly = onFx(() -> menuPane.editTimerButton.isDisable());
+		assertFalse(disabledOnHourly);
+
+		// Switching rows must make the newly selected timer the current one.
+		int dailyRow = selectRowOf(menuPane, daily);
+		assertTrue(dailyRow >= 0);
+		assertTrue(dailyRow != hourlyRow);
+		String dailyName = onFx(() -> menuPane.timer.name);
+		assertEquals("daily", dailyName);
+		boolean isDaily = onFx(() -> menuPane.timer.getDataId() == daily.getDataId());
+		assertTrue(isDaily);
+		boolean disabledOnDaily = onFx(() -> menuPane.editTimerButton.isDisable());
+		assertFalse(disabledOnDaily);
 	}
 }
